The hunter's hat can only sit dead level on the wearer's head, so every hat looks equally stiff. Let whoever creates the model choose a forward and a sideways tilt in degrees, with hats created as they are today staying level.

The only way to build the model today is with an expand value, and that value goes straight to the parent constructor. Nothing in the construction says anything about how the hat sits. The helmet pieces hang under Head, and Head hangs under field_78116_c, with no angle set where that happens, so the hat follows that part exactly and always sits square to it. A caller who wants a brim pulled down or a hat worn askew has to know which part to turn, and in which unit.

The tilt belongs on Head. Since the pieces are its children, one rotation there moves the crown and brim together, whereas turning each piece separately means repeating the same angles and keeping them in step. Turning field_78116_c is wrong, because it would affect the wearer's head as well as the hat. The class already has setRotateAngle for writing the three angles of a part, so I use that. It takes radians, as the model fields do, while degrees are easier to pick by eye, so I convert on the way in. I take the tilt at construction because it is a fixed trait of a hat, not something that varies per frame.

With the present lines, new ModelHuntersHat(0.5F) gives a level hat. It still does afterwards, because it delegates with both tilts at 0.0F and these convert to zero radians. Asking for 10 forward and 0 sideways puts about 0.1745 into Head's x angle and zero into y and z, which lowers the front of the brim. A sideways value of -5 puts about -0.0873 into the z angle and leans the top towards negative x, the wearer's right.

Head's own box turns together with the hat, so a large tilt could make it cut through the head beneath; that has to be checked in game against the texture. I set no limit, since a sensible range is a matter of looks. The parent's per-frame angle update probably leaves Head alone, as Head is declared here, but this is also worth confirming. A test should pin down that the one-argument form leaves all three angles of Head at zero, and that a forward and a sideways tilt land in x and z respectively, in radians.

@@ -38,10 +38,20 @@
 	public ModelRenderer Helmet7;
 
 	/**
+	 * Builds a hat that sits level on the head.
+	 */
+	public ModelHuntersHat(final float expand) {
+		this(expand, 0.0F, 0.0F);
+	}
+
+	/**
 	 * The expand value goes to the parent constructor together with 0, 150 and 100. None of the
 	 * boxes added here use expand, because each passes 0.0F as its last argument.
+	 *
+	 * Both tilts are in degrees. A positive tiltForward lowers the front of the brim, and a
+	 * positive tiltSideways leans the top of the hat towards the wearer's left.
 	 */
-	public ModelHuntersHat(final float expand) {
+	public ModelHuntersHat(final float expand, final float tiltForward, final float tiltSideways) {
 		super(expand, 0, 150, 100);
 		this.Helmet4 = new ModelRenderer(this, 63, 36);
 		this.Helmet4.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -79,6 +89,9 @@
 		// Head is drawn only as part of field_78116_c's tree. Head does not get its own render
 		// call anywhere in this class.
 		this.field_78116_c.func_78792_a(this.Head);
+		// The tilt is set on Head, relative to field_78116_c, so the whole hat leans as one piece
+		// and still follows the wearer's head. The angle fields are in radians.
+		this.setRotateAngle(this.Head, (float) Math.toRadians(tiltForward), 0.0F, (float) Math.toRadians(tiltSideways));
 	}
 
 	@Override
